Once the user has dismissed the update dialog and its showings are used up, or the interval is still running, nothing can bring it back. Let callers make an on-demand check that ignores those limits but respects the dialog's status, without using up an automatic showing.

isShow answers only one question: whether the dialog is due to appear by itself. With status on and no forced update, a dialog whose timeStamp is already stored needs updateCounter below dialog.counter and at least showIntervalSeconds since lastSeenDate. That suits the automatic check in MainViewModel, but a user who asks for the dialog again, perhaps from a menu entry, gets the same refusal. saveShowedState has the matching gap, because every recorded showing of a known timeStamp adds 1 to the count.

I give both methods an onDemand parameter that defaults to false, so the existing isShow() and saveShowedState() calls in MainViewModel still compile and get the same results. In isShow the new flag goes inside the parentheses next to forceToUpdate, so status still has the last word and a dialog that is switched off stays hidden. A separate method that only reads status would split the display rule in two, and it would leave the counting problem unsolved. The caller has to pass the same value to both methods, so I say that in a comment.

Take status on, forceToUpdate false, a matching non-blank timeStamp, counter 3 and a stored count of 3. isShow() returns false today and still does, while isShow(onDemand = true) returns true. If the stored count is 1, saveShowedState() writes 2 as before, and saveShowedState(onDemand = true) writes 1 back. For a timeStamp that differs from the stored one, the automatic call still writes 1 and the on-demand call writes 0.

An on-demand showing still stores the timeStamp and the last seen date, so the automatic dialog waits a full interval instead of popping up right after the user has read it. One consequence is that a new dialog with counter 0, first opened on demand, no longer appears by itself, because 0 is not below 0. I accept that, since the user has already seen it. Tests should pin down the on-demand answer with status on and off, the four count outcomes above, and the unchanged results when the argument is omitted.

@@ -23,18 +23,20 @@
         return dialog
     }
 
-    fun isShow(): Boolean {
+    // Set onDemand when the user asks for the dialog, rather than the app offering it by itself.
+    fun isShow(onDemand: Boolean = false): Boolean {
         val dialog = getDialog()!!
         val updateTimeStamp = settings.getForceUpdateTimeStamp()
         val updateCounter = settings.getForceUpdateCounter()
         val lastSeenDate = settings.getForceUpdateDialogLastSeenDate()
 
-        // The dialog shows only if status is on and one of three things holds: the update is
+        // If onDemand is true, the dialog shows whenever status is on. Otherwise it shows only if
+        // status is on and one of three things holds: the update is
         // forced, a non-blank timeStamp differs from the stored one, or the same timeStamp has
         // shown fewer than counter times and at least showIntervalSeconds have passed. For
         // example, counter 3, stored count 2, interval 86400 and last seen 90000 seconds ago means
         // it shows.
-        var isShow = dialog.status && (dialog.forceToUpdate ||
+        var isShow = dialog.status && (onDemand || dialog.forceToUpdate ||
                 (dialog.timeStamp.isNotBlank() && dialog.timeStamp != updateTimeStamp) ||
                 (dialog.timeStamp.isNotBlank() && dialog.timeStamp == updateTimeStamp &&
                         updateCounter < dialog.counter && Instant.now().epochSecond - lastSeenDate >= dialog.showIntervalSeconds))
@@ -58,11 +60,17 @@
         )
     }
 
-    fun saveShowedState() {
+    // Pass the same onDemand value as in the isShow call that led to this showing.
+    fun saveShowedState(onDemand: Boolean = false) {
         val dialog = getDialog()!!
-        // The count restarts at 1 when the dialog's timeStamp differs from the stored one, so a
-        // new dialog starts its own count of showings.
-        settings.setForceUpdateCounter(if (dialog.timeStamp == settings.getForceUpdateTimeStamp()) settings.getForceUpdateCounter() + 1 else 1)
+        // The count restarts when the dialog's timeStamp differs from the stored one, so a new
+        // dialog starts its own count of showings. An on-demand showing is not counted, but the
+        // interval still runs from it.
+        settings.setForceUpdateCounter(when {
+            dialog.timeStamp != settings.getForceUpdateTimeStamp() -> if (onDemand) 0 else 1
+            onDemand -> settings.getForceUpdateCounter()
+            else -> settings.getForceUpdateCounter() + 1
+        })
         settings.setForceUpdateTimeStamp(dialog.timeStamp)
         settings.setForceUpdateDialogLastSeenDate(Instant.now().epochSecond)
         this.dialog = null
